The goals list on the dashboard says what each target is and whether it was met, but not how much was actually done. Someone at 9,900 of 10,000 steps sees the same row as someone at 200. Each row should also show the day's own amount after the target, for steps, distance, calories and floors. Distance rows need to make sense with that figure beside them, so a target such as 7.6 must no longer appear as 8. If the day has no total distance, show no amount rather than a made-up zero. Which goals count as met must not change.

Every goal row is built in `addGoals`, which holds both sides of the comparison: the target from `goals` and the day's value from `summary`. The value is used only to work out a boolean, and the text handed to `DailyGoalModel` mentions the target alone. The amount done is therefore known at exactly the point where the row is made, and then it is dropped.

With a step target of 10000 and 6200 steps walked, the present lines give the text "Achieve 10,000 steps" with the goal unmet. With 200 steps walked they give precisely the same row. I want the first case to read "Achieve 10,000 steps (6,200 done)" and the second "Achieve 10,000 steps (200 done)", with the met flag worked out as it is today.

The obvious alternative is to carry the amount as a separate field on `DailyGoalModel` and let the row layout place it. That is a wider change, because the model belongs to the SDK package and the adapter and its layout would have to follow. The text is already composed here, in English, for all four goals, so extending it here is the smaller step and keeps the whole feature in one place.

I put the amount after the existing sentence instead of rewording it to something like "6,200 of 10,000 steps". The row then still opens with the same words, which matters if the adapter happens to look at the start of the text, for instance to choose an icon. I doubt that it does, but keeping the opening costs nothing.

The wording also has to suit any day, since `addGoals` takes a date and is not limited to today. "So far" reads well for today and oddly for a day last week, and "to go" makes little sense once a day is over. "Done" fits both cases, so I need no branch on the date and no extra call to find out what today is.

Distance needs more care than the others. Its target is formatted with no decimals, so 7.6 appears as "8", while the comparison uses the real 7.6. Today that is merely imprecise. With the amount beside it, it becomes a contradiction: a total of 7.8 beats 7.6, so the row would say "Achieve 8 Km walking distance (7.8 done)" and still be marked as met.

So the distance target has to be shown as precisely as the amount. I format both through one helper that uses `DecimalFormat` with the pattern `#,##0.##`: grouped digits, at most two decimals, and no trailing zeros. The example becomes "Achieve 7.6 Km walking distance (7.8 done)", which agrees with its met state. A whole target of 8 still reads "8", so only fractional targets look different from before.

Using `%,.2f` for both would be the other way, but it turns a plain 8 into "8.00" and alters every distance row for no benefit. `DecimalFormat` is in the standard library and, like `String.format` without a locale argument, follows the default locale, so the separators in distance rows should match those in the step and calorie rows.

The second distance problem is the missing total. `getTotalDistance` returns 0 when no entry has the activity "total", and its comment explains that this makes any positive goal unmet. As an input to a comparison that is harmless. As something to print it is wrong, because "(0 done)" would claim that the person did not move when the truth is that the figure is absent.

I therefore let `getTotalDistance` return null in that case. The met check becomes a null test followed by the same strict comparison. For a goal of 5 with no total entry, the present lines evaluate 5 < 0 and get false; the new check stops at the null and also gets false. The row then reads "Achieve 5 Km walking distance" with nothing in brackets. A real total of 0 still prints "(0 done)", which is correct there. Since the function now only looks up an optional value, `firstOrNull` expresses it more directly than the loop and still picks the first matching entry.

The comparison is strict for all four goals, so a value equal to the target counts as unmet. That was hard to notice while the amount was hidden. Now 2500 calories out against a target of 2500 reads "Achieve 2,500 calories (2,500 done)" and stays unmet. I leave the rule alone: it is documented on `addGoals`, and changing what counts as met is a separate decision from showing the figure.

Composing the text four times would repeat the bracket logic, so one small private function builds the row and accepts an optional amount. Steps, calories and floors share a second helper with the same `%,.0f` format and the same conversion to float that their targets use, which keeps target and amount looking alike. The distance formatter is the third. The comment that describes 7.6 as shown rounded to "8" stops being true and has to be rewritten, as does the one about `getTotalDistance` returning 0.

Everything I touch is private to the fragment. The home activity creates `FitbitDashboardFragment` with an empty constructor and the arrow listener keeps a reference to it, and neither is affected. What still has to be checked is how the row layout copes with a longer line. "Achieve 10,000 steps (12,345 done)" is not long, but a narrow text view limited to one line could cut off the very figure that this adds.

A test should pin down the text and the met flag together, since their agreement is the point. Worth covering are 6200 steps against 10000, calories equal to the target, a distance target of 7.6 with a total of 7.8, a whole distance target of 8 that keeps its plain form, and a distance list with no "total" entry, which must give an unmet row without brackets. A target of zero should still produce no row. The expected strings need a fixed default locale, because the separators depend on it.

@@ -31,6 +31,7 @@
 import com.jaldevio.fitbit.ui.base.FitbitBaseFragment
 import com.jaldevio.fitbit.ui.utils.FitbitHeightWrappingViewPager
 import com.google.android.material.snackbar.Snackbar
+import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 import org.joda.time.LocalDate
 
@@ -79,16 +80,11 @@
     }
 
     /**
-     * Returns the distance of the first entry whose activity is "total", or 0 when there is none.
-     * With 0, any positive distance goal counts as unmet.
-     */
-    private fun getTotalDistance(distances: List<ActivityDistanceSummaryModel>): Float {
-        for (activityDistanceSummaryModel in distances) {
-            if (activityDistanceSummaryModel.activity == "total") {
-                return activityDistanceSummaryModel.distance
-            }
-        }
-        return 0f
+     * Returns the distance of the first entry whose activity is "total", or null when there is
+     * none, so that a missing total is not mistaken for a distance of 0.
+     */
+    private fun getTotalDistance(distances: List<ActivityDistanceSummaryModel>): Float? {
+        return distances.firstOrNull { it.activity == "total" }?.distance
     }
 
     /**
@@ -198,8 +194,9 @@
 
     /**
      * Adds one row for each goal whose target is above zero, in the order steps, distance,
-     * calories, floors. A goal counts as met only when the day's value is strictly greater than
-     * the target, so a value equal to the target shows as unmet.
+     * calories, floors. Each row names the target and, when it is known, the amount done that day.
+     * A goal counts as met only when the day's value is strictly greater than the target, so a
+     * value equal to the target shows as unmet.
      */
     private fun addGoals(model: ActivitiesModel, date: LocalDate): List<DailyGoalModel> {
         val goalsReturnList: MutableList<DailyGoalModel> = ArrayList()
@@ -207,32 +204,28 @@
         val summary = model.summary!!
         if (goals.steps > 0) {
             val goalMet = goals.steps < summary.steps
-            // Targets are formatted with grouping and no decimals. For example, 10000 becomes
-            // "10,000" in a locale that groups digits with commas.
+            // Targets and amounts other than distances are formatted with grouping and no
+            // decimals. For example, 10000 becomes "10,000" in a locale that groups digits with
+            // commas.
             goalsReturnList.add(
-                DailyGoalModel(
+                createGoal(
                     date,
-                    String.format(
-                        "Achieve %,.0f steps",
-                        goals.steps.toFloat()
-                    ),
+                    String.format("Achieve %,.0f steps", goals.steps.toFloat()),
+                    formatCount(summary.steps),
                     goalMet
                 )
             )
         }
-        // The distance target is compared with the "total" entry. A target such as 7.6 is shown
-        // rounded as "8".
+        // The distance target is compared with the "total" entry. Without that entry the goal
+        // counts as unmet and the row shows no amount done.
         if (goals.distance > 0f) {
-            val activityDistances = summary.distances
-            val totalDistance = getTotalDistance(activityDistances)
-            val distanceGoalMet = goals.distance < totalDistance
+            val totalDistance = getTotalDistance(summary.distances)
+            val distanceGoalMet = totalDistance != null && goals.distance < totalDistance
             goalsReturnList.add(
-                DailyGoalModel(
+                createGoal(
                     date,
-                    String.format(
-                        "Achieve %,.0f Km walking distance",
-                        goals.distance
-                    ),
+                    "Achieve ${formatDistance(goals.distance)} Km walking distance",
+                    totalDistance?.let { formatDistance(it) },
                     distanceGoalMet
                 )
             )
@@ -240,9 +233,10 @@
         if (goals.caloriesOut > 0) {
             val caloriesGoalMet = goals.caloriesOut < summary.caloriesOut
             goalsReturnList.add(
-                DailyGoalModel(
+                createGoal(
                     date,
                     String.format("Achieve %,.0f calories", goals.caloriesOut.toFloat()),
+                    formatCount(summary.caloriesOut),
                     caloriesGoalMet
                 )
             )
@@ -250,14 +244,44 @@
         if (goals.floors > 0) {
             val floorsGoalMet = goals.floors < summary.floors
             goalsReturnList.add(
-                DailyGoalModel(
+                createGoal(
                     date,
                     String.format("Climb %,.0f floors", goals.floors.toFloat()),
+                    formatCount(summary.floors),
                     floorsGoalMet
                 )
             )
         }
         return goalsReturnList
+    }
+
+    /**
+     * Builds one goal row. The amount done follows the target in brackets, as in "Achieve 10,000
+     * steps (6,200 done)". When the amount is null, the row shows the target alone.
+     */
+    private fun createGoal(
+        date: LocalDate,
+        target: String,
+        amountDone: String?,
+        goalMet: Boolean
+    ): DailyGoalModel {
+        val text = if (amountDone == null) target else "$target ($amountDone done)"
+        return DailyGoalModel(date, text, goalMet)
+    }
+
+    /**
+     * Formats steps, calories or floors in the same way as their targets.
+     */
+    private fun formatCount(count: Number): String {
+        return String.format("%,.0f", count.toFloat())
+    }
+
+    /**
+     * Formats a distance with grouping and at most two decimals, so 7.6 stays "7.6" and 8 is shown
+     * as "8". Rounding to whole numbers could make a row contradict its own met state.
+     */
+    private fun formatDistance(distance: Number): String {
+        return DecimalFormat("#,##0.##").format(distance)
     }
 
     /**
